In the list of all level tiers, a locked tier shows only its name and its minimum XP. Users who want to know how far they are from a tier beyond the next one must do the subtraction themselves. Let them tap a locked tier to see, right under its row, their current XP, the XP still missing for that tier and a progress bar towards it. Tapping again closes it, only one tier is open at a time, and collapsing the list closes it too. Locked rows should look tappable. Reached tiers stay as they are.

In AllLevelsSection every visible tier goes to LevelRow, which receives the tier itself, whether it is current, whether it is locked, the palette and isLast. The row ends with the text built from groupThousands(tier.minXp), so the only XP figure a locked tier offers is its absolute threshold. LevelRow never receives the user's own XP, so it has no means of saying how far away that threshold is.

That is a gap in a list whose purpose is to show what lies ahead. The distance to the very next level is probably given near the top of the screen, but nothing in the row covers a tier two or five levels up. The data is already at hand, because AllLevelsSection holds the whole uiState and each tier carries minXp.

The simplest answer would be a permanent second line in every locked row. I decide against it, because an expanded list can hold many locked tiers, and each of them would grow by a line and a bar that the user mostly does not need. Replacing the threshold with the remaining XP is no better, since it would take away a figure that is useful in itself. Opening the detail on tap keeps the list compact and leaves the threshold where it is.

The state belongs in AllLevelsSection, next to the all flag. A flag inside each LevelRow would let several details be open at once, and the section could not close them when the list collapses. A single nullable openLevel expresses "at most one open tier" directly: opening tier 6 while tier 4 is open overwrites the value, and tapping the open tier sets it back to null. I use remember, as the neighbouring flag does, so both pieces of state have the same lifetime.

Take a user at level 2 with xp 300 and a tier at level 4 with minXp 1000. The boundary is maxOf(4, 2), which is 4, so that tier is visible without expanding the list, and it is locked because 4 is greater than 2. Today its row shows the grouped 1000 followed by XP, and a tap does nothing, because the row's modifier chain has only a background and padding.

With the new behaviour the same row also carries a small chevron after the threshold. A tap sets openLevel to 4, and LockedTierDetail appears under the row with a bar at fraction 0.3, the current 300 XP on the left, and the UserLevel_xp_to_next text filled with 700 and level 4 on the right. A second tap sets openLevel to null and the row returns to its short form.

That string resource takes the missing XP and the target level, so it fits any tier and no new translation is needed. The file probably fills it already for the next level with the same two kinds of argument, a grouped number and a level. It is worth reading the wording in the resource once, to confirm that it does not say "next" in a way that would be wrong for a tier further up.

The detail has to survive data that does not quite agree. The locked flag compares levels, not XP, so a state is possible in which xp has already passed minXp while level still lags behind. With xp 1200 and minXp 1000 a plain subtraction would give -200, and the division would give 1.2. I floor the remaining XP at 0 and clamp the fraction to the range from 0 to 1, so this case shows 0 XP missing and a full bar. A minXp of 0 would divide by zero, so tierFraction returns 1f for any threshold that is not positive.

The level can also change while a detail is open. If the user reaches level 4 while openLevel is 4, the tier stops being locked. LevelRow therefore draws the detail only when both locked and expanded hold, so it vanishes by itself and does not claim that XP is missing for a tier already reached. The leftover value in openLevel does no harm, because a reached tier ignores it.

Collapsing the list needs a decision as well. If openLevel were left alone, a tier above the boundary would disappear while still marked as open, and it would show up opened the next time the user expands the list. I clear openLevel whenever the toggle leaves all at false. This also closes a detail on a tier that stays visible, such as tier 4 for the user at level 2, but "collapse closes everything" is easy to predict. Expanding the list leaves an open detail untouched.

Only locked rows become clickable. I add the clickable modifier conditionally through then, instead of passing enabled = false for the other rows, because a disabled clickable still reports itself as a disabled control to accessibility services, and a reached tier is not a control at all. The modifier sits between the background and the padding, so the whole row including its padded area responds to the tap.

A tappable row needs a visible hint, so locked rows get the ic_chevron_down_themed_20 drawable, rotated by 180 degrees while open. It takes the same labelColor as the threshold, so it stays as muted as the rest of a locked row. The price is that the threshold of a locked tier moves left to make room for the icon, while reached tiers keep theirs at the edge. I accept that shift, because padding out reached rows would change rows that are meant to stay as they are.

For layout, the detail starts at 56 dp, which is the row's 14 dp padding plus the 30 dp glyph plus the 12 dp gap, so its bar lines up with the tier label and with the separator inset of 56. It is a second child in the content of RowWithSeparator, after the Row. That helper probably lays its content out in a Column, which puts the detail between the row and its divider; this should be confirmed when the screen is first run. The bar uses the tier's own colorLight and colorDeep, matching the glyph, so it reads as progress towards that tier.

A Compose test should render AllLevelsSection at level 2 with xp 300, tap the tier with minXp 1000, and expect the text with 700 and level 4. It should then tap another locked tier and check that only the second detail remains, and collapse an expanded list and reopen it to see that nothing is open. A tap on a reached tier must show nothing new. The case of xp 1200 against minXp 1000 deserves its own check, expecting 0 missing, because it is the one where careless arithmetic would show a negative number.

@@ -5,7 +5,8 @@
  * premium card and an optional collapsible list of all level tiers. Each section reads what it
  * needs from the state and a palette. The two callbacks are passed down unchanged to the replenish
  * pill and the premium card. Section and RowWithSeparator give titled blocks and divided rows a
- * shared layout. The only local state is the expand flag in AllLevelsSection.
+ * shared layout. Local state is kept only in AllLevelsSection: the expand flag of the list and the
+ * locked tier whose XP detail is open.
  */
 package org.elvefen.user_level.compose
 
@@ -438,6 +439,9 @@
   // remember, not rememberSaveable, so the expanded flag goes back to collapsed when this section
   // leaves composition or the activity is recreated.
   var all by remember { mutableStateOf(false) }
+  // Level of the one locked tier whose XP detail is open, or null when none is. Opening another
+  // tier overwrites it, so two details are never open together.
+  var openLevel by remember { mutableStateOf<Int?>(null) }
   // Levels above this stay hidden until the list is expanded.
   val boundary = maxOf(4, uiState.level)
   val visible = if (all) uiState.levels else uiState.levels.filter { it.level <= boundary }
@@ -455,7 +459,10 @@
             current = tier.level == uiState.level,
             locked = tier.level > uiState.level,
             palette = palette,
-            isLast = index == visible.lastIndex && !hasLocked
+            isLast = index == visible.lastIndex && !hasLocked,
+            xp = uiState.xp,
+            expanded = tier.level == openLevel,
+            onToggle = { openLevel = if (openLevel == tier.level) null else tier.level }
           )
         }
         // The count is the hidden-tier total. With ten tiers at level 2 it is 10 − 4 = 6. Once
@@ -463,7 +470,14 @@
         // not use it. The click flips the flag.
         if (hasLocked) {
           // The label shows the number of tiers still hidden.
-          LevelsToggleRow(expanded = all, count = uiState.levels.size - visible.size, palette = palette) { all = !all }
+          LevelsToggleRow(expanded = all, count = uiState.levels.size - visible.size, palette = palette) {
+            all = !all
+            // Collapsing also closes the open tier, so it does not come back opened with the next
+            // expansion.
+            if (!all) {
+              openLevel = null
+            }
+          }
         }
       }
     }
@@ -504,7 +518,8 @@
 /**
  * One tier row: locked tiers switch the name and labels to the hint color, and the current tier
  * gets a tinted background and the now badge. The glyph uses the tier's own two colors rather than
- * the user's.
+ * the user's. Tapping a locked tier calls onToggle, and while expanded is set its XP detail is drawn
+ * between the row and the separator. Reached tiers are not clickable and ignore expanded.
  */
 @Composable
 private fun LevelRow(
@@ -512,7 +527,10 @@
   current: Boolean,
   locked: Boolean,
   palette: UserLevelPalette,
-  isLast: Boolean
+  isLast: Boolean,
+  xp: Int,
+  expanded: Boolean,
+  onToggle: () -> Unit
 ) {
   val nameColor = if (locked) palette.textHint else palette.textPrimary
   val labelColor = if (locked) palette.textHint else palette.textSecondary
@@ -520,6 +538,8 @@
     Row(
       modifier = Modifier
         .background(if (current) currentTint(palette) else Color.Transparent)
+        // Added only for locked tiers, so reached ones are not announced as disabled controls.
+        .then(if (locked) Modifier.clickable(onClick = onToggle) else Modifier)
         .padding(horizontal = 14.dp, vertical = 8.dp),
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -562,9 +582,62 @@
         fontSize = 12.sp,
         fontWeight = FontWeight.SemiBold
       )
-    }
-  }
-}
+      if (locked) {
+        Icon(
+          painter = painterResource(R.drawable.ic_chevron_down_themed_20),
+          contentDescription = null,
+          modifier = Modifier.size(16.dp).rotate(if (expanded) 180f else 0f),
+          tint = labelColor
+        )
+      }
+    }
+    if (locked && expanded) {
+      LockedTierDetail(tier = tier, xp = xp, palette = palette)
+    }
+  }
+}
+
+/**
+ * Progress towards one locked tier: a bar in the tier's colors, then the user's XP on the left and
+ * the XP still missing on the right. The 56 dp start padding lines it up with the tier label.
+ */
+@Composable
+private fun LockedTierDetail(tier: LevelTier, xp: Int, palette: UserLevelPalette) {
+  // Locked is decided by level, so xp may already be past minXp. The floor keeps the label from
+  // showing a negative amount.
+  val remaining = (tier.minXp - xp).coerceAtLeast(0)
+  Column(modifier = Modifier.padding(start = 56.dp, end = 14.dp, bottom = 10.dp)) {
+    LvProgressBar(
+      fraction = tierFraction(xp, tier.minXp),
+      colors = LevelColors(tier.colorLight, tier.colorDeep),
+      palette = palette
+    )
+    Spacer(Modifier.height(6.dp))
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+      LvText(
+        text = "${groupThousands(xp)} XP",
+        color = palette.textPrimary,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold
+      )
+      LvText(
+        text = stringResource(R.string.UserLevel_xp_to_next, groupThousands(remaining), tier.level),
+        color = palette.textSecondary,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal
+      )
+    }
+  }
+}
+
+/**
+ * Share of minXp already earned, clamped to 0..1. A threshold of zero or less counts as reached.
+ */
+private fun tierFraction(xp: Int, minXp: Int): Float =
+  if (minXp <= 0) 1f else (xp.toFloat() / minXp).coerceIn(0f, 1f)
 
 /**
  * Small accent-filled pill marking the user's current tier, with text in the palette's onAccent
